Orders come in two kinds, consultation and remote teaching, and each kind has its own paths for listing, cancelling and status checks. Today these are loose constants. The status pair is the worst: one is called FIND_ORDER_STATUS, the other GET_ORDER_PAY_STATUS, and nothing says which kind either belongs to. Code handling both kinds has to pick three paths by hand and can easily mix them.

Let callers choose the kind of order once and get the matching list, cancel and status paths from that choice. Document the pairing. Existing constants must keep their names and values.

The order paths in Global are flat strings, and the relation between them lives only in their names and trailing comments. For listing, ORDER_LIST points at the consultation service and ORDER_LIST_REMOTE at the remote one. For cancelling, ORDER_CANCLE and ORDER_CANCLE_REMOTE follow the same habit. The _REMOTE suffix carries all of the meaning, and it works for those two pairs.

It breaks down for the status check. FIND_ORDER_STATUS is /cloud/remote/api/v1/remote/findOrderStatus, yet neither its name nor its comment mentions remote. Its consultation counterpart is GET_ORDER_PAY_STATUS, /cloud/consultation/api/v1/consultation/findOrderStatus, whose name suggests something narrower. Anyone who goes by names will reasonably take FIND_ORDER_STATUS as the general one and ask the remote service about a consultation order. The compiler cannot help, because both are plain strings.

What is missing is a type that stands for the kind of order. I want a nested enum, OrderKind, with CONSULTATION and REMOTE, each built from its three existing constants and offering getListUrl, getCancelUrl and getStatusUrl. A screen that handles both kinds can hold one value and ask it for whichever path it needs. The constructor takes all three paths, so a further kind added later cannot leave one of them out without failing to compile.

I considered renaming FIND_ORDER_STATUS to something with the remote suffix, but other code probably reads that name, and a rename would still leave the choice to be made three times. Static helper methods taking a boolean would also work, but true and false at a call site say little about the kind, and static methods on an interface need Java 8 language support, which I would have to check for this module. A nested enum is legal in an interface at any level that has enums, and it is implicitly public and static there, so callers can reach it as Global.OrderKind.

The listing path needs one decision, because consultation has two: ORDER_LIST on v1 and ORDER_LIST_NEW on v2. The remote path is /cloud/remote/api/v1/remote/app/getOrderList, which has the same shape as ORDER_LIST, so those two form the pair. The v2 path has no remote constant beside it, and its response may well differ, so I leave it out of the enum and say so in the comment on ORDER_LIST. Code that wants the newer list keeps reading ORDER_LIST_NEW directly.

Take a remote teaching order whose status is wanted. At present the caller has to know that FIND_ORDER_STATUS is the right constant; choosing GET_ORDER_PAY_STATUS gives /cloud/consultation/api/v1/consultation/findOrderStatus, the wrong service. With the enum, OrderKind.REMOTE.getStatusUrl() returns /cloud/remote/api/v1/remote/findOrderStatus. For a consultation order, OrderKind.CONSULTATION.getCancelUrl() returns /cloud/consultation/api/v1/MyClinic/updateOrderStatusByOrderIdAndClose, exactly what ORDER_CANCLE holds today.

Existing callers see no difference, since every constant keeps its name, its value and its nature as a compile-time constant. That last point matters if any of them sit inside annotations, where a method result is not allowed; such code must go on using the strings, and the enum serves places that choose a path at run time. One small effect is that a class implementing Global also inherits the nested type name. If it declares its own OrderKind, its own wins, so I expect no trouble there, though a quick search for that name is worthwhile.

The header comment needs to follow. It explains that javac copies values into every class that reads a field, so a changed value means recompiling the users. That remains true for the fields, but a caller that goes through the enum gets the string from a method call and picks up a new value once this file is rebuilt. I want the header to mention both the enum and that difference. Short comments on the status constants should name the service each belongs to and point at the other, so that someone who still uses the strings directly is also warned.

A test should pin all six results against the constants: list, cancel and status for each of the two kinds. Comparing with the literal paths as well for the two status values is worth the extra lines, since a swap between FIND_ORDER_STATUS and GET_ORDER_PAY_STATUS in the enum is the likeliest slip. It could also check that each REMOTE path starts with /cloud/remote and each CONSULTATION path with /cloud/consultation, which would catch a crossed argument in any kind added in the same manner.

@@ -3,7 +3,9 @@
  * paths the app sends to its servers, most of them starting with /cloud. Every field is implicitly
  * public static final, and each is a compile-time constant, including the ones built by
  * concatenating BASE_BASEDATA_URL, so javac copies the value into every class that reads it; after
- * changing a value, recompile each module that uses it.
+ * changing a value, recompile each module that uses it. The nested OrderKind enum groups the order
+ * paths that exist for both consultation and remote teaching; its getters hand out the values at run
+ * time, so code that only goes through them picks up a changed path without being recompiled.
  */
 package com.soldenia.common.byh.global.bh;
 
@@ -47,6 +49,10 @@
     String REG_CONSU_CARD = "/cardservice/card/registervirtualcard";//注册就诊卡
     String APPLY_ORDER = "/cloud/consultation/api/v1/consultation/addOrder";//医生申请
     String ORDER_PATIENT_UPLOAD_SIGN = "/cloud/consultation/api/v1/consultation/update_patient_signature";//患者确认
+    /**
+     * Consultation counterpart of ORDER_LIST_REMOTE; OrderKind picks between the two.
+     * ORDER_LIST_NEW has no remote counterpart, so OrderKind does not offer it.
+     */
     String ORDER_LIST = "/cloud/consultation/api/v1/consultation/app/getOrderList";//获取订单列表
     String ORDER_LIST_NEW = "/cloud/consultation/api/v2/consultation/list/app";//获取订单列表新版本
     String ORDER_LIST_REMOTE = "/cloud/remote/api/v1/remote/app/getOrderList";//远程教学列表
@@ -59,6 +65,10 @@
     String USER_EXPERT_CARD = "/cloud/doctorbasedata/doctor/detail";//专家名片
     String ORDER_CANCLE = "/cloud/consultation/api/v1/MyClinic/updateOrderStatusByOrderIdAndClose";//订单取消
     String ORDER_CANCLE_REMOTE = "/cloud/remote/api/v1/remoteMyClinic/updateOrderStatusByOrderIdAndClose";//订单取消远程教学
+    /**
+     * Remote teaching orders only, although the name does not say so; the consultation counterpart
+     * is GET_ORDER_PAY_STATUS.
+     */
     String FIND_ORDER_STATUS = "/cloud/remote/api/v1/remote/findOrderStatus";//查询订单状态
     String GET_DICOM_URL = "/cloud/consultation/api/wpacs/v1/get_sharekey";//获取影像连接
     String GET_CONSULATION_INFO = "/cloud/doctoruser/cloudaccount/workbenchcount/app";//获取数据信息
@@ -67,8 +77,42 @@
      * REG_CONSU_CARD use their own service roots.
      */
     String GET_WORKBENCH_INFO = "/cbsservice/doctor_workbench/get_workbench_info";//工作台信息
+    /**
+     * Consultation orders only; the remote teaching counterpart is FIND_ORDER_STATUS.
+     */
     String GET_ORDER_PAY_STATUS = "/cloud/consultation/api/v1/consultation/findOrderStatus";//检查付款状态
     String GET_SIGN_SHARE_URL = "/cloud/doctoruser/cloudaccount/getAppUrl";//服务器url地址
 
+    /**
+     * The kinds of order that can be listed, cancelled and checked for their status, each with its
+     * own three paths. Annotations need the plain constants above instead.
+     */
+    enum OrderKind {
+        CONSULTATION(ORDER_LIST, ORDER_CANCLE, GET_ORDER_PAY_STATUS),//会诊订单
+        REMOTE(ORDER_LIST_REMOTE, ORDER_CANCLE_REMOTE, FIND_ORDER_STATUS);//远程教学订单
+
+        private final String listUrl;
+        private final String cancelUrl;
+        private final String statusUrl;
+
+        OrderKind(String listUrl, String cancelUrl, String statusUrl) {
+            this.listUrl = listUrl;
+            this.cancelUrl = cancelUrl;
+            this.statusUrl = statusUrl;
+        }
+
+        public String getListUrl() {
+            return listUrl;
+        }
+
+        public String getCancelUrl() {
+            return cancelUrl;
+        }
+
+        public String getStatusUrl() {
+            return statusUrl;
+        }
+    }
+
 
 }
